Chapter loading in the reader gives no feedback and has no way to recover. The "loading" dialog only covers the initial lookup, so back, next and catalogue jumps show nothing while they wait. A failed chapter request is silently ignored. Quick taps can start overlapping requests, and the older answer may end up on screen. Buttons tapped before any chapter arrives request an empty chapter id. Worst of all, if the first chapter never loads, closing the screen overwrites the saved reading position with an empty one. Chapter loads should show progress, report failures, offer a retry, and keep the saved position intact.

Right now the only progress indication is the dialog shown in onCreate before BookManager.getChapterCode. Both of its callbacks call loadBookData and then hideProgressDialog immediately. The chapter request goes through getChapterInfoByHandler, which is probably asynchronous, so the dialog most likely disappears before the chapter arrives. Every later load from the back button, the next button or the catalogue result runs with no indication at all.

Failures are worse. The IChapterInfoCallBack passed in loadBookData has an empty onError. If a chapter fails, the reader sees nothing happen. The previous text stays on screen, or the screen stays blank on first open, and there is no message and no way to try again short of leaving the screen.

The chapter id fields say in their own comment that they stay empty until a chapter loads, so a back or next tap before then requests an empty chapter id. Those taps are not guarded, and neither is a second tap while a request is already running. Tapping next and then back in quick succession starts two requests. Each onSuccess overwrites nextChapterId, preChapterId and currentChapterId and calls saveRecord, so whichever answer comes back last wins, regardless of which tap came last.

The most damaging case involves saveRecord. It always writes a ReadBookRecord built from currentChapterId and scrollView.getScrollY(), and onDestroy calls it unconditionally. Take book "42" with no logged-in user, so key is "book_id_42", and a stored record of chapter "1001" at offset 350. Suppose getChapterCode fails, loadBookData("") runs, and that request fails too. Then currentChapterId is still "" when the reader closes the screen. onDestroy stores chapter "" with offset 0 under "book_id_42", and the real reading position is gone. With the new lines, saveRecord returns early while currentChapterId is empty, so the record for "1001" at 350 survives. The next open still restores it.

For progress, I want one place responsible for the dialog during a chapter request, and that place is loadBookData. It shows the dialog when a request starts and hides it in both callbacks. The getChapterCode callbacks then hide their own dialog first and hand over to loadBookData, which shows it again for the chapter request. I hide before calling loadBookData rather than after, so the order is always hide then show and never show then hide. I update the comment in that callback to describe the handover.

For overlapping requests I considered two approaches: blocking taps while a request runs, or tagging requests and ignoring stale answers. The buttons really want the first. A next tap during a load should simply do nothing, which a new chapterLoading flag handles. The catalogue result is different. It is an explicit choice made in another screen, and silently dropping it would be wrong. So loadBookData itself never refuses. Instead it takes a sequence number from a new loadSeq counter, and each callback returns early if a newer request has been started since. That keeps "the last request wins" true for the catalogue path while the buttons stay blocked. The dialog is shown only when no request is already running, so a catalogue jump during a load does not stack a second dialog on the first. Whether showProgressDialog in the base activity tolerates double calls still has to be checked; this way the question never arises.

For retries, the request that failed is remembered in failedChapterId. Tapping the chapter text repeats it, but only when a failure is pending and nothing else is loading. A successful load clears failedChapterId, so after a success the tap does nothing. I chose the text view as the tap target because it is the one element always on screen. The layout is probably not meant to gain new buttons for this, and Toast is part of the platform, so it needs only an import.

The message depends on whether anything has loaded. If currentChapterId is still empty, the text view is blank and a toast alone would leave nothing obvious to tap. In that case the message goes into readerinfo itself. If a chapter is already on screen, it stays untouched together with its ids, and a short toast tells the reader that the jump failed and that tapping the text retries.

The back and next guards check both chapterLoading and the emptiness of the id they would send. An empty preChapterId or nextChapterId means no chapter has loaded yet, so there is nothing meaningful to navigate relative to. I update the field comment to say those taps are now ignored instead of requesting an empty id. Take nextChapterId "1002" and a double tap on next. Today both taps fire requests for "1002". With the change, the second tap finds chapterLoading true and returns.

The scroll restore keeps working across a retry. scrollChapterId is only cleared inside onSuccess, so a failed first load leaves it set. When the retry succeeds and the chapter matches, the saved offset is still applied once. That was true of failures before as well, since the old onError did nothing.

onDestroy also increments loadSeq before saving. A response that arrives after the screen is closed then fails the sequence check. It no longer tries to hide a dialog on a dead window, set text or save a record a second time. chapterLoading is left as it is there, since nothing reads it afterwards.

Callers are unaffected. The screen is still started with an intent from the details screen and from the reader test, with the same bookId and source extras. No name they could use changes, and the cache key and the fields stored in ReadBookRecord stay exactly as they are, so existing saved records still load. saveRecord's doc comment gains a sentence about the case where nothing is stored.

A test should pin down several things. Closing the screen after a failed first load must leave a previously stored record for the key unchanged. Tapping next while a request is outstanding must not start another request. When two loads overlap, the later request's chapter must be the one shown and saved even if the earlier answer arrives last. After a failure, tapping the text must issue a request for the same chapter id, including the empty id used by the fallback path, and after a success the same tap must do nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltadex.fanyu.seltadex.BookApi.QdApi;
 import com.seltadex.fanyu.seltadex.BookApi.callback.IChapterInfoCallBack;
@@ -41,11 +42,25 @@
     private ScrollView scrollView;
     /**
      * These are built from the API's numeric ids by string concatenation. They stay empty until a
-     * chapter loads, so a back or next tap before then requests an empty chapter id.
+     * chapter loads; the back and next buttons ignore taps while their id is empty.
      */
     private String nextChapterId = "";
     private String preChapterId = "";
     private String currentChapterId = "";
+    /**
+     * True while a chapter request is in flight; back and next taps are ignored meanwhile so
+     * requests do not pile up.
+     */
+    private boolean chapterLoading = false;
+    /**
+     * Counts chapter requests. A response is applied only if no newer request was started since,
+     * so a late answer cannot replace the chapter the reader asked for last.
+     */
+    private int loadSeq = 0;
+    /**
+     * The chapter id of the last request that failed, or null. Tapping the text retries it.
+     */
+    private String failedChapterId;
     /**
      * Cache key for the reading record. Book "42" with user name "reader1" gives
      * "book_id_42_reader1"; without a logged-in user it is "book_id_42".
@@ -82,6 +97,7 @@
         else
             key = "book_id_" + bookId;
         readerinfo = (TextView) findViewById(R.id.readerinfo);
+        initretry();
         aCache = ACache.get(this);
         ReadBookRecord record = (ReadBookRecord) aCache.getAsObject(key);
         if (record != null) {
@@ -94,19 +110,20 @@
             @Override
             public void onSuccess(ChapterCode obj) {
                 // Status 1 means info holds the chapter id to open. Any other status, or a failed
-                // request, falls back to an empty chapter id, and the dialog is hidden either way.
+                // request, falls back to an empty chapter id. This dialog is hidden here and
+                // loadBookData shows its own until the chapter arrives.
+                hideProgressDialog();
                 if (obj.getStatus() == 1) {
                     loadBookData(obj.getInfo());
                 } else {
                     loadBookData("");
                 }
-                hideProgressDialog();
             }
 
             @Override
             public void onError(Exception ex) {
+                hideProgressDialog();
                 loadBookData("");
-                hideProgressDialog();
             }
         });
     }
@@ -114,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to a closed screen and is dropped.
+        loadSeq++;
         saveRecord();
     }
 
@@ -143,6 +162,9 @@
         tv_reader_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chapterLoading || nextChapterId.isEmpty()) {
+                    return;
+                }
                 loadBookData(nextChapterId);
             }
         });
@@ -154,16 +176,46 @@
         tv_reader_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chapterLoading || preChapterId.isEmpty()) {
+                    return;
+                }
                 loadBookData(preChapterId);
             }
         });
 
     }
 
-    private void loadBookData(String chapterId) {
+    /**
+     * Lets the reader tap the text to repeat a chapter request that failed. Taps do nothing when
+     * the last request succeeded or another one is still running.
+     */
+    private void initretry() {
+        readerinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedChapterId != null && !chapterLoading) {
+                    loadBookData(failedChapterId);
+                }
+            }
+        });
+    }
+
+    private void loadBookData(final String chapterId) {
+        final int seq = ++loadSeq;
+        if (!chapterLoading) {
+            showProgressDialog("提示", "加载中…");
+        }
+        chapterLoading = true;
         QdApi.init(this).getChapterInfoByHandler(bookId, chapterId, source, new IChapterInfoCallBack() {
             @Override
             public void onSuccess(ChapterInfo chapterInfos) {
+                // A newer request was started meanwhile; its answer decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                chapterLoading = false;
+                failedChapterId = null;
+                hideProgressDialog();
                 nextChapterId = chapterInfos.getNextChapterId() + "";
                 preChapterId = chapterInfos.getPreChapterId() + "";
                 currentChapterId = chapterInfos.getChapterId() + "";
@@ -189,16 +241,32 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                chapterLoading = false;
+                failedChapterId = chapterId;
+                hideProgressDialog();
+                // The chapter on screen and its ids stay as they were. When nothing has loaded
+                // yet, the text itself carries the message so there is something to tap.
+                if (currentChapterId.isEmpty()) {
+                    readerinfo.setText("章节加载失败，点击此处重试");
+                } else {
+                    Toast.makeText(ReaderActivity.this, "章节加载失败，点击正文重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Reads the live scroll offset, so it stores where the view is at the moment of the call,
-     * together with the current chapter id, under key.
+     * together with the current chapter id, under key. Until a chapter has loaded there is no
+     * position to store, and the record saved earlier is kept instead of being overwritten.
      */
     private void saveRecord() {
+        if (currentChapterId.isEmpty()) {
+            return;
+        }
         ReadBookRecord readBookRecord = new ReadBookRecord();
         readBookRecord.setBookId(bookId);
         readBookRecord.setChapterId(currentChapterId);
